A call session can currently be opened only with video: enabling RTC always turns video on too, so a voice-only call still brings up the video engine. Callers need a way to open a session for voice alone. In such a session, preparing the local preview must do nothing for either kind of renderer, so the camera never starts by accident, and the user role and speaker reporting must be set as they are for a video call. Closing must leave the next session free to use video. Existing video calls must behave exactly as they do today.

The session starts in enableRtc, which clears destroyRTC and then calls enableRtc and enableVideo on AVChatManager back to back. There is no path that does the first without the second, so anyone who wants a voice call has to pay for video or go around this class. Going around it is worse, because destroyRTC then keeps whatever value the last handleClose left in it.

Leaving out enableVideo is not enough on its own. Both preRoomCall overloads also set two things that have nothing to do with the picture: KEY_SESSION_MULTI_MODE_USER_ROLE is set to 0 and KEY_AUDIO_REPORT_SPEAKER is set to true. A voice session that never prepares a preview would never get either of them, and speaker reporting is arguably most useful when there is no picture. So the voice entry point has to apply that pair itself. I move the pair into one private helper, applySessionParameters, which both overloads and the new entry point call, so the values cannot drift apart. The crop ratio stays in the overloads because it only concerns video.

I add a separate method, enableAudioRtc, and leave enableRtc with its present signature and meaning. RoomChatUiContainer calls enableRtc and then preRoomCall with its holder's renderer, and MeetingController calls enableRtc as well; both must keep getting video without being touched. Reusing destroyRTC to block the preview would be tempting, but that flag says the engine has been released, which is false during a live voice call, and the SurfaceView overload does not look at it anyway. A second flag, audioOnly, states the actual condition.

The guard has to sit in both overloads. The SurfaceView one has no check at all today and goes straight to creating a capturer and starting the preview, so guarding only the TextureView one would leave a way to open the camera in a voice call. I do not add the destroyRTC check to the SurfaceView overload, since that would alter what it does after a close and nobody has asked for that.

Take a caller who wants voice. Today the only choice is enableRtc, so enableVideo runs, and a later preRoomCall with a SurfaceView renderer registers a capturer and calls startVideoPreview. With the new method, destroyRTC is false and audioOnly is true, enableVideo is not called, role 0 and speaker reporting true are set straight away, and the same preRoomCall logs a line and returns. For a caller of plain enableRtc, audioOnly is false, both guards fall through, and the SDK receives the same calls in the same order as now.

Closing needs some care. handleClose stops the preview and disables video unconditionally, and I keep it that way. If it skipped those calls whenever audioOnly is true, a caller who went from enableRtc to enableAudioRtc without closing would leave video enabled. The cost is that a pure voice session asks the SDK to disable video it never enabled; that is probably harmless, but it should be confirmed on a device. handleClose does clear audioOnly, so a SurfaceView preview after a close runs as it does today.

Switching from voice to video works by calling enableRtc, which clears audioOnly and enables video, after which preRoomCall is allowed again. The opposite switch is not a downgrade: enableAudioRtc does not stop a preview already running, so its comment asks for handleClose first. One thing for adopters to check is that no other component calls enableRtc during a voice call, because that would turn video on.

A test with a mocked AVChatManager should pin down that enableAudioRtc never calls enableVideo and sets both parameters, that neither overload reaches startVideoPreview afterwards, and that enableRtc or handleClose lifts the audioOnly block. It should also check that after a voice session is closed, the TextureView overload still refuses because destroyRTC is true. Finally, it should verify the unchanged call order for enableRtc followed by each overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the NetEase NIM AVChatManager through a call session. enableRtc turns on RTC and video, a
  * preRoomCall overload sets parameters, capturer and local renderer and starts preview, and
- * handleClose tears it all down. The destroyRTC flag and the shared videoCapturer link these
+ * handleClose tears it all down. enableAudioRtc opens a voice-only session instead, with no video
+ * or preview. The destroyRTC and audioOnly flags and the shared videoCapturer link these
  * calls. Also builds SDK options and login info, compact UUIDs and a cached output sample rate.
  */
 package com.selsarix.tvpi.module.videocall.util;
@@ -30,9 +31,16 @@
     public static final String TAG = VideoCallUtils.class.getSimpleName();
 
     /**
-     * Set by handleClose and cleared by enableRtc; only the TextureView preRoomCall checks it.
+     * Set by handleClose and cleared by enableRtc and enableAudioRtc; only the TextureView
+     * preRoomCall checks it.
      */
     private static boolean destroyRTC = false;//判断是否释放了rtc引擎
+
+    /**
+     * Set by enableAudioRtc and cleared by enableRtc and handleClose; both preRoomCall overloads
+     * refuse to run while it is set.
+     */
+    private static boolean audioOnly = false;
 
     /**
      * Created on the first TextureView preRoomCall of a session and nulled by handleClose, so the
@@ -44,17 +52,43 @@
     }
 
     /**
-     * Clears the flag first so preRoomCall works again after an earlier handleClose.
+     * Clears both flags first so preRoomCall works again after an earlier handleClose or
+     * enableAudioRtc.
      */
     public static void enableRtc() {
         destroyRTC = false;
+        audioOnly = false;
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
+    }
+
+    /**
+     * Opens a voice-only session: RTC without video. The session parameters are set here because
+     * preRoomCall does not run in such a session. Call handleClose first if a video session is
+     * open; a preview that is already running is not stopped here.
+     */
+    public static void enableAudioRtc() {
+        destroyRTC = false;
+        audioOnly = true;
+        AVChatManager.getInstance().enableRtc();
+        applySessionParameters();
+    }
+
+    /**
+     * Parameters that voice and video sessions share.
+     */
+    private static void applySessionParameters() {
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
     }
 
     public static void preRoomCall(AVChatTextureViewRenderer localRender) {
         if (destroyRTC) {
             Log.d(TAG, "rtc engine is destroy,can't preRoomCall");
+            return;
+        }
+        if (audioOnly) {
+            Log.d(TAG, "session is audio only,can't preRoomCall");
             return;
         }
         initParameters();
@@ -63,9 +97,7 @@
             videoCapturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true);
             AVChatManager.getInstance().setupVideoCapturer(videoCapturer);
         }
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
+        applySessionParameters();
 
         // 设置固定输出视频裁切比例
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 4);
@@ -78,14 +110,17 @@
 
     /**
      * Unlike the TextureView overload, this skips the destroyRTC check and initParameters, and
-     * always registers a new capturer that is not stored in videoCapturer.
+     * always registers a new capturer that is not stored in videoCapturer. It does refuse to run
+     * in a voice-only session.
      */
     public static void preRoomCall(AVChatSurfaceViewRenderer localRender) {
+        if (audioOnly) {
+            Log.d(TAG, "session is audio only,can't preRoomCall");
+            return;
+        }
         AVChatCameraCapturer mVideoCapturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true);
         AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
+        applySessionParameters();
 
         // 设置固定输出视频裁切比例
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 4);
@@ -106,6 +141,7 @@
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().disableRtc();
         destroyRTC = true;
+        audioOnly = false;
     }
 
     /**
